When a medication has no alternate name, the header still keeps room for one. After a reset, or when the alternate name is set to null or an empty string, its text view stays visible and the gap under the drug name stays too, so the name sits above blank space and the unavailable note is pushed down. An empty alternate name should take no room, including before any is set, and the gap should apply only while the alternate name or the note is showing. A gap requested meanwhile must be honoured once either appears.

The header treats an empty alternate name as if it were content. setAlternateName only passes its argument to mAlternateName.setText, and reset does the same with null. Neither touches the visibility of that view. A TextView with no text still measures one line high when its height wraps its content, which is probably how the layout declares it, so a medication without an alternate name gets a blank line under its name. The unavailable note is handled differently: reset sets it to GONE, so it gives up its space.

The margin makes this worse. setMarginBetweenViews writes its value straight into the bottom margin of mDrugName, whatever is or is not underneath. As its name says, the value is meant as a distance between views, yet a vertical LinearLayout counts the margin of a visible child in its height even when no visible sibling follows. So hiding the alternate name alone would remove the blank line and still leave the gap dangling at the bottom of the header. Both parts belong to one rule: space under the name exists only when there is something to separate it from.

Take an alternate name of "" with the note hidden and a margin of 24. Under the present lines mAlternateName stays visible with no text and mDrugName has a bottom margin of 24, so the header is taller than the name by 24 pixels plus an empty line. Under the new lines mAlternateName is GONE and the bottom margin is 0. If the alternate name then becomes "ibuprofen", the view is VISIBLE again and the margin returns to 24, which is what that header has today.

That return is the reason the requested margin needs a field of its own. Once the layout params hold 0, they no longer say what was asked for. MdvScrollBehavior calls setMarginBetweenViews with a computed value, and the activity sets texts on its own schedule, so the two can arrive in either order. With the header empty below the name and a call of setMarginBetweenViews(8), the present code writes 8 into the params at once. The new code remembers 8 and applies 0, and a later setAlternateName("ibuprofen") or showCurrentlyUnavailable applies 8 without waiting for another scroll.

The field also needs a sensible start. A bottom margin declared in the layout is in force today until somebody calls setMarginBetweenViews, and a field that simply started at 0 would wipe it out on the first update. So initView reads bottomMargin from the name's params right after ButterKnife.bind, when the views are available, and then applies the rule once. That also covers a header whose texts have not been set yet, while any alternate text the layout itself supplies is kept, because the decision reads the view's current text.

I want the decision in one private method, updateViewsBelowName, called from each place that can alter its inputs: initialisation, reset, showing the note, setting the alternate name and setting the margin. The alternative is to let the activity hide the view when it has no text, but the activity only talks to the header through methods such as setTitle, setAlternateName and reset, and the margin comes from a different class. Neither caller knows enough to combine the two, and the header does.

GONE is the right state here, since INVISIBLE would keep the blank line. For the note I compare against GONE and not VISIBLE: a note that is merely invisible still occupies space, so the gap above it should stay. For the alternate name I use TextUtils.isEmpty on the text, which treats null and "" alike. A string of spaces still counts as text; deciding that it is meaningless is not the header's business.

In reset the update has to come after the note is hidden, otherwise the margin would be judged against a note that is about to disappear. The stored margin survives reset on purpose, because reset says nothing about spacing today and leaves the margin alone. The existing guard for params without margins stays: such a name still gets no margin, though the alternate name is hidden or shown regardless. Left, top and right margins are still passed through unchanged.

The visible consequence is that the header's height now varies with its content. When the activity resets it and fills it in later, the header is shorter in between and grows once an alternate name arrives. I accept that, because reserving a line for a name that may never come is exactly the complaint. What still has to be checked is whether the scroll behaviour's arithmetic assumes a fixed header height, and that the layout places both the alternate name and the note beneath the drug name, as the vertical arrangement suggests.

A test should inflate the view and pin down the combinations. With margin 24, an empty alternate name and no note, it expects GONE and a bottom margin of 0. With only the note shown, it expects the alternate view GONE and a margin of 24. With text set, it expects VISIBLE and 24, and after reset it expects GONE and 0. The ordering case deserves its own check: set 8 while nothing is below, then set a name, and expect 8. One more should confirm that a margin from the layout applies when a name is set before any call to setMarginBetweenViews.

@@ -1,11 +1,14 @@
 /*
  * A vertical header showing a drug name, an alternate name and an unavailable note, inflated from
  * its own layout into itself. Callers set the texts, show the note, and adjust the name's text
- * size and bottom margin; reset clears all three so the view can be reused.
+ * size and bottom margin; reset clears all three so the view can be reused. An empty alternate name
+ * takes no room, and the margin under the name applies only while the alternate name or the note
+ * is there to be kept apart from it.
  */
 package com.lanrono.blinkandroid.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     TextView mAlternateName;
     @BindView(R.id.currently_unavailable)
     TextView mCurrentlyUnavailable;
+
+    // The margin asked for, kept apart from the layout params because those hold 0 while nothing
+    // is shown below the name.
+    private int mMarginBetweenViews;
 
     public FormulationHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, so every path inflates and
@@ -47,6 +54,13 @@
         // Binding must follow inflation, because the fields are looked up among the children just
         // added.
         ButterKnife.bind(this);
+
+        // Until a caller sets another margin, the one from the layout counts as the requested one.
+        ViewGroup.LayoutParams params = mDrugName.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            mMarginBetweenViews = ((MarginLayoutParams) params).bottomMargin;
+        }
+        updateViewsBelowName();
     }
 
     /** Clears the name, the alternate name and the unavailable note. */
@@ -55,23 +69,43 @@
         mAlternateName.setText(null);
         // Once hidden here, the note becomes visible again only through showCurrentlyUnavailable.
         mCurrentlyUnavailable.setVisibility(GONE);
+        // Must come last, because the margin depends on whether the note is still shown.
+        updateViewsBelowName();
     }
 
     public void showCurrentlyUnavailable() {
         mCurrentlyUnavailable.setVisibility(VISIBLE);
+        updateViewsBelowName();
     }
 
+    /** Sets the alternate name; null or an empty text hides its view so that it takes no room. */
     public void setAlternateName(CharSequence text) {
         mAlternateName.setText(text);
+        updateViewsBelowName();
     }
 
+    /**
+     * Sets the margin between the name and whatever is shown below it. While nothing is shown
+     * there, the value is only remembered.
+     */
     public void setMarginBetweenViews(int value) {
+        mMarginBetweenViews = value;
+        updateViewsBelowName();
+    }
+
+    private void updateViewsBelowName() {
+        boolean hasAlternateName = !TextUtils.isEmpty(mAlternateName.getText());
+        mAlternateName.setVisibility(hasAlternateName ? VISIBLE : GONE);
+
+        boolean hasViewBelow = hasAlternateName || mCurrentlyUnavailable.getVisibility() != GONE;
+        int bottomMargin = hasViewBelow ? mMarginBetweenViews : 0;
+
         ViewGroup.LayoutParams params = mDrugName.getLayoutParams();
         // Only the bottom margin changes while left, top and right stay; if the name's params
-        // carry no margins, nothing happens.
+        // carry no margins, the margin is left out.
         if (params instanceof MarginLayoutParams) {
             MarginLayoutParams marginParams = (MarginLayoutParams) params;
-            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, value);
+            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, bottomMargin);
             mDrugName.requestLayout();
         }
     }
